The bookmarks screen always opens on the questions tab. A caller that wants to send the user straight to the pdfs page has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to request the starting tab through the fragment's arguments under a "SELECTED_TAB" key. Existing callers that pass nothing should see the same behaviour as today.

In onActivityCreated the fragment builds a fresh TabsAdapter over its child fragment manager and attaches the tab strip with setupWithViewPager. Nothing afterwards moves the pager, so it always shows position 0, the questions page. The arguments bundle already carries the IS_FROM_HOME option, which picks the tab strip. There is no matching option for the page. A screen that knows the user wants the pdfs list therefore has to open the fragment and then leave the user to tap the second tab.

I want a second argument read from the same bundle. I will add a public key constant, ARG_SELECTED_TAB with the value "SELECTED_TAB". I will also add TAB_QUESTIONS and TAB_PDFS position constants, so callers do not hard-code 0 and 1. These follow the order that getItem and the titles array already use. The selection belongs in onActivityCreated, right after setupWithViewPager. By then the adapter is attached, and the TabLayout's page listener keeps the highlighted tab in step with the pager. This works whether the tabs are the activity's or the fragment's own. Reading the argument in onCreateView would be too early, because the adapter does not exist yet. I keep the adapter in a local variable so the bounds check can use its getCount rather than repeating the number 2. I pass false for smooth scrolling, so the screen opens on the requested page without animating across from questions.

Several edge cases need care. The argument should only apply on first creation. When savedInstanceState is non-null, the pager probably restores the page the user had chosen, and forcing the argument again would undo that choice. A missing bundle or a missing key falls back to 0, which is exactly today's result. That matters because HomeScreenActivity creates the fragment with a plain constructor. An out-of-range value also falls back to 0 instead of throwing or silently clamping, so a bad caller still gets a usable screen. If the key holds a non-int, Bundle.getInt returns 0, which leads to the same fallback.

Two examples show the effect. With arguments containing SELECTED_TAB = 1, the pager currently shows position 0, the questions page. With the new code it shows position 1, the pdfs page, and the pdfs tab is selected. With SELECTED_TAB = 5, the check against a count of 2 fails, so the pager stays at 0 as it does now. With no arguments at all, nothing changes.

Nothing else in the file needs to change. The adapter's comment about the position order stays accurate, and the new constants simply name those positions. A test should start the fragment with SELECTED_TAB set to TAB_PDFS and assert that the pager's current item is 1. It should assert that an out-of-range value and an absent bundle both give 0. It should also check that after a recreation the user's chosen page survives rather than being reset to the argument.

@@ -33,6 +33,13 @@
     private Activity activity;
     private ApplicationLevel app;
 
+    /** Argument key holding the position of the tab to show first; see TAB_QUESTIONS and TAB_PDFS. */
+    public static final String ARG_SELECTED_TAB = "SELECTED_TAB";
+    /** Position of the questions page, matching TabsAdapter.getItem. */
+    public static final int TAB_QUESTIONS = 0;
+    /** Position of the pdfs page, matching TabsAdapter.getItem. */
+    public static final int TAB_PDFS = 1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,8 +52,26 @@
         }
         // The pages belong to this fragment's child manager. Behaviour 1 is FragmentPagerAdapter's
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed.
-        viewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), 1));
+        TabsAdapter adapter = new TabsAdapter(getChildFragmentManager(), 1);
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab only applies on first creation; after a recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the ARG_SELECTED_TAB argument. Returns TAB_QUESTIONS when the argument is missing or
+     * outside 0 to count - 1.
+     */
+    private int getInitialTab(int count) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_SELECTED_TAB))
+            return TAB_QUESTIONS;
+        int position = bundle.getInt(ARG_SELECTED_TAB);
+        return position >= 0 && position < count ? position : TAB_QUESTIONS;
     }
 
     @Override
